The settings screen tests prove that Cancel throws away unsaved changes only on the reminder page. The hang-up and redial page and the flashlight page are tested only through Done, so a Cancel on either page could write the picked times, the moved bar or a flipped switch to the preferences and nothing would catch it. Each of the three pages should have a case showing that Cancel closes the screen, leaves every saved value as it was, and that reopening the page shows the saved values again rather than the dropped ones.

The reminder test is the only place Cancel is exercised. It picks a new time, flips the sound switch, taps cancelButton, checks that the activity is finishing and that reminder_minute and sound_reminder_switch keep their stored values, then reopens the page and reads "04" from the minute label. The hang-up and redial test and the flashlight test end with a tap on doneButton, and nothing else in the class taps cancelButton. The page is chosen by the type extra, so each page probably has its own load and save paths. A regression on Cancel for type 0 or 2 would slip through.

I want one Cancel case for page 0 and one for page 2, each built the way the existing reminder case is built. The class header says the tests check that Done saves while Cancel leaves the saved values as they were. After this change that holds on every page, so I will add "on every page" to that sentence. The rest of the header stays true.

For page 0 I seed the same values as the Done case: hangup_switch true, hangup_minute 1, hangup_second 5, redial_second 30. Then I pick 3:20 through the hang-up minute label. The Done case opens its picker from the seconds label, so this also covers the other label, which the existing comment says works as well. I pick 0:45 from the redial seconds label and turn hangup_switch off and redial_switch on, so every kind of control on the page is changed. After Cancel, the stored values must still be 1, 5, 30 and true, and redial_switch must still read false. On reopening, the labels must read "01", "05" and "30", hangup_switch must be checked and redial_switch unchecked. Under the current tests, a Cancel that saved everything would leave hangup_minute at 3 and hangup_second at 20 with no failure. Under the new case that fails on the first assertEquals.

The "30" label follows from the two-digit rule the Done case already pins down for 1 and 5. The unchecked redial switch depends on the page reading a missing redial_switch as false. That is probably what it does, because the Done case reads the same key with a false default. It still needs checking when the case first runs.

For page 2 I seed flash_frequency 200 and flash_times 41, as the Done case does. Then I move flash_times_seekbar to 10, confirm the label reads "10 times" so the change really reached the screen, and turn on flashlight_call_switch. After Cancel, flash_times must still be 41, flash_frequency 200, and flashlight_switch false. The switch key differs from the view id, as the Done case already notes. Reopening must show the flash_times_max string again rather than "10 times", show "200 ms", and leave the switch unchecked. That reopened max text is useful: it proves the reloaded label comes from the stored 41 and not from the dropped 10.

Both new cases read switch states after reopening, and the existing code does that with an inline cast to SwitchButton each time. A small checked helper next to text keeps the assertions short and matches the style of text. I leave the existing tests as they are. Rewriting their casts to use the helper would add changes that have nothing to do with Cancel.

I thought about putting the Cancel checks inside the existing Done tests, the way the reminder test does both. But each of those tests is already long and named for what it proves. A separate test per page keeps each failure pointing at one path. It also leaves the Done assertions exactly as they are, and nothing existing is loosened.

Edge cases: each new test leaves one activity finishing and opens a second, and destroyScreens already tears down whatever was started. The seeded values are committed before open, as elsewhere, so the first page load sees them. I don't touch the shared-ad test, and I don't need any new imports, since SwitchButton, DiscreteSeekBar and the assertions are already imported.

@@ -2,8 +2,8 @@
  * Robolectric tests of SettingsActivity, which opens on one of three pages chosen by the type
  * extra: 0 for hang-up and redial, 1 for reminder, 2 for flashlight. Each test seeds the
  * preferences, checks that the page shows them, changes values through TimePickerDialog pickers,
- * switches or seek bars, and checks that Done saves the changes while Cancel leaves the saved
- * values as they were. The last test shows that a settings screen already open fills its ad card
+ * switches or seek bars, and checks on every page that Done saves the changes while Cancel leaves
+ * the saved values as they were. The last test shows that a settings screen already open fills its ad card
  * once the main screen has loaded the shared ad.
  */
 package com.dalmevia.callmaster;
@@ -41,6 +41,10 @@
 
     private static String text(SettingsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(SettingsActivity activity, int id) {
+        return ((SwitchButton) activity.findViewById(id)).isChecked();
     }
 
     /** Taps a time label, checks the picker opened at minute:second, picks newMinute:newSecond. */
@@ -95,6 +99,33 @@
     }
 
     @Test
+    public void hangupRedialCancelLeavesSavedValues() {
+        prefs().edit().putBoolean("hangup_switch", true).putInt("hangup_minute", 1).putInt("hangup_second", 5)
+                .putInt("redial_second", 30).commit();
+        SettingsActivity activity = open(0);
+        pickTime(activity, R.id.hangup_minute, 1, 5, 3, 20);
+        pickTime(activity, R.id.redial_second, 0, 30, 0, 45);
+        ((SwitchButton) activity.findViewById(R.id.hangup_switch)).setChecked(false);
+        ((SwitchButton) activity.findViewById(R.id.redial_switch)).setChecked(true);
+        // Cancel finishes the screen without saving the picked times or either switch.
+        activity.findViewById(R.id.cancelButton).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, prefs().getInt("hangup_minute", -1));
+        assertEquals(5, prefs().getInt("hangup_second", -1));
+        assertEquals(30, prefs().getInt("redial_second", -1));
+        assertTrue(prefs().getBoolean("hangup_switch", false));
+        assertFalse(prefs().getBoolean("redial_switch", false));
+
+        activity = open(0);
+        // Reopened, the page shows the saved values and not the dropped ones.
+        assertTrue(checked(activity, R.id.hangup_switch));
+        assertFalse(checked(activity, R.id.redial_switch));
+        assertEquals("01", text(activity, R.id.hangup_minute));
+        assertEquals("05", text(activity, R.id.hangup_second));
+        assertEquals("30", text(activity, R.id.redial_second));
+    }
+
+    @Test
     public void reminderSavesOnDoneAndCancelLeavesItAsSaved() {
         prefs().edit().putBoolean("vibrating_reminder_switch", true).putInt("reminder_minute", 4).commit();
         SettingsActivity activity = open(1);
@@ -144,6 +175,28 @@
     }
 
     @Test
+    public void flashlightCancelLeavesSavedValues() {
+        prefs().edit().putInt("flash_frequency", 200).putInt("flash_times", 41).commit();
+        SettingsActivity activity = open(2);
+        DiscreteSeekBar times = activity.findViewById(R.id.flash_times_seekbar);
+        times.setProgress(10);
+        assertEquals("10 times", text(activity, R.id.flash_times));
+        ((SwitchButton) activity.findViewById(R.id.flashlight_call_switch)).setChecked(true);
+        // Cancel finishes the screen without saving the moved bar or the switch.
+        activity.findViewById(R.id.cancelButton).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(41, prefs().getInt("flash_times", -1));
+        assertEquals(200, prefs().getInt("flash_frequency", -1));
+        assertFalse(prefs().getBoolean("flashlight_switch", false));
+
+        activity = open(2);
+        // Reopened, the saved 41 shows as the max text again, not the dropped 10.
+        assertEquals(activity.getString(R.string.flash_times_max), text(activity, R.id.flash_times));
+        assertEquals("200 ms", text(activity, R.id.flash_frequency));
+        assertFalse(checked(activity, R.id.flashlight_call_switch));
+    }
+
+    @Test
     public void startedSettingsShowTheSharedAdWhenItIsReady() {
         // Clears the static shared ad left over from earlier tests, so the screen opens with no
         // ad.
